The shutdown paths of the web server's run loop each close the listening socket with their own copy of a nested null/closed check, two of them wrapped in an empty try/catch. Closing the listening socket should happen one consistent way in every exit path. A failed close at the end of a normal shutdown should not be treated as a new error.

At the end of run the listening socket verbinding is closed in three places. On the normal path, after the five-second wait, it sits inside a braced null check with the isClosed test inside. In the InterruptedException branch it is an unbraced two-level if inside a try with an empty catch on ex2. The IOException branch repeats that same block. This is one intent, "close it if it is still open", written three times in slightly different shapes. The unbraced nested ifs are easy to misread, and any later change to how the socket is closed has to be made three times.

There is also a real inconsistency. On the normal path nothing catches the close locally, so an IOException from verbinding.close() falls into the outer IOException branch. That branch calls server.stopThread() a second time and tries to close again. In the other two paths a failed close is simply ignored. I want one private helper, sluitVerbinding, that does the null and isClosed check with a single && condition and swallows the IOException. All three paths will call it. I prefer this to rewriting run around try-with-resources. That would close the socket before the catch branches run and reverse their current order of stopping the ServerPart first. It would also make the field that stopWebServer closes awkward to keep.

Take a normal shutdown where Program.RT_actief drops and close() then throws. Today the IOException branch runs after the "has stopped" message and calls server.stopThread() again. With the helper the exception is ignored and run simply returns. If close() succeeds, both versions behave the same. After stopWebServer, the socket is already closed when a catch branch is reached, so isClosed is true and nothing happens either way.

The five-second wait still comes before the close, so the comment about giving the ServerPart time stays accurate. No public member changes. Program still only constructs, starts and stops the server, and ServerPart still calls clientZetServerVerbindingUit. A test should check that every exit path leaves the socket closed. It should also check that a second close after stopWebServer raises nothing.

@@ -67,6 +67,18 @@
         else return -1;
     }
     
+    /**
+     * Closes the listening socket if it is still open; a failure to close is ignored because the
+     * server is shutting down anyway.
+     */
+    private void sluitVerbinding(){
+        try {
+            if (verbinding != null && !verbinding.isClosed())
+                verbinding.close();
+        } catch (IOException ex) {
+        }
+    }
+    
     @Override
     public void run() {
         try {
@@ -117,25 +129,15 @@
             // The five-second wait gives the ServerPart time for its own one- to two-second close
             // before the listening socket is closed.
             sleep(5000);
-            if (verbinding != null){
-                if (!verbinding.isClosed()) verbinding.close();
-            }
+            sluitVerbinding();
         } catch (InterruptedException ex) {
             Logger.getLogger(WebServer.class.getName()).log(Level.SEVERE, null, ex);
             server.stopThread();    
             System.out.println(" psxCadWebServer has been stopped / interrupted ****************************************");
-            try {
-                if (verbinding != null)
-                    if (!verbinding.isClosed()) verbinding.close();
-            } catch (IOException ex2) {
-            }
+            sluitVerbinding();
        } catch (IOException ex) {
             if (server != null) server.stopThread();
-            try {
-                if (verbinding != null)
-                    if (!verbinding.isClosed()) verbinding.close();
-            } catch (IOException ex2) {
-            }
+            sluitVerbinding();
         }
 
     }
